isSelfMale fetches the room twice for a single answer whenever a male id is set, and building a presenter fetches the application context three times. Remove this repeated work, because the check probably runs often during a live room. Its answers and the stored snapshots must stay the same.

isSelfMale evaluates getRoom()?.maleId once for TextUtils2.isEmptyText and again for the comparison with currentMember?.id. The && operator short-circuits, so the second getRoom call happens only when the first male id is not empty. That is the normal state of an occupied room, so the common case is also the expensive one. The init block has a milder form of the same waste: it calls AppContextHolder.getAppContext() separately for the member, the ConfigurationModel and the V3Configuration.

I read the male id into a local inside isSelfMale and use that local in both conditions. Keeping the room or the answer in a field would save more calls, but the room probably changes while the presenter lives, so a stored value could go stale. A local lasts for one call only and needs no invalidation. In init, a local context is enough for the same reason, and the three reads keep their order.

Suppose the male id is "42" and the member id is "42". The present code calls getRoom twice and returns true, while the new code calls it once and returns true. With male id "42" and member id "7", the two calls also become one, and the result is still false. With no room, the male id is null. Assuming isEmptyText treats null as empty, as the comment there implies, both versions make one call and return false.

The emptiness check has to stay, because a null male id equals a null member id. The single read also closes a narrow gap: today the room could disappear between the two reads, so the check could pass on "42" and the comparison could then see null on both sides. A test should pin down the matching, differing and null cases, and should count one room lookup per isSelfMale call. Nothing changes for callers, since the signature and the trace calls stay as they are.

@@ -55,9 +55,10 @@
      */
     init {
         AppMethodBeat.i(284733)
-        currentMember = ExtCurrentMember.mine(AppContextHolder.getAppContext())
-        configurationModel = PrefUtils.getConfigurationModel(AppContextHolder.getAppContext())
-        v3Configuration = PrefUtils.getV3Configuration(AppContextHolder.getAppContext())
+        val appContext = AppContextHolder.getAppContext()
+        currentMember = ExtCurrentMember.mine(appContext)
+        configurationModel = PrefUtils.getConfigurationModel(appContext)
+        v3Configuration = PrefUtils.getV3Configuration(appContext)
         AppMethodBeat.o(284733)
     }
 
@@ -113,10 +114,12 @@
 
     fun isSelfMale(): Boolean {
         AppMethodBeat.i(284742)
+        // Every getRoom call looks the room up again, so maleId is read once and both conditions
+        // below judge the same value.
+        val maleId = getRoom()?.maleId
         // The emptiness check matters: with a null maleId and a null member id, the equality alone
         // would be true and would wrongly report the user as the male side.
-        val isSelfMale =
-            !TextUtils2.isEmptyText(getRoom()?.maleId) && getRoom()?.maleId == currentMember?.id
+        val isSelfMale = !TextUtils2.isEmptyText(maleId) && maleId == currentMember?.id
         AppMethodBeat.o(284742)
         return isSelfMale
     }
